Web URLs that carry a "#" part, such as "h/p#top", get their parameters added after it. Everything behind the first "#" stays in the client, so the server never receives the session data, patron, auth, location or version values, nor any extra key-value pairs, and the anchor is damaged too. Please support such URLs wherever parameters are added: they should end up in the query, with the "#" part kept unchanged at the end. A "?" inside the "#" part must not count as the start of a query. Results for URLs without "#" must stay exactly as they are.

Everything here treats a URL as plain text that grows at its right end. That holds as long as the URL consists of a path and perhaps a query. It stops holding once there is a fragment, because a fragment always comes last and runs to the end of the string. Whatever is put after the first "#" belongs to the fragment, and a client does not send the fragment in its request.

Both standard-parameter methods, the one with the numeric opid and the one with the text opid, carry the same three-way choice. If the url ends in "&" or "?", the data follows directly; if it contains a "?" anywhere, an "&" comes first; otherwise a "?" does. In all three cases the parameters land behind the complete url. For "h/p#top" the third case applies and the result starts with "h/p#top?data=". The server is asked for "h/p" with no parameters at all, and the anchor is no longer "top" but "top" with the whole parameter text glued on.

The test for "?" has a second flaw of the same origin: it looks at the whole string. With "h/p#/home?x=1" the only "?" sits inside the fragment, yet the method takes it for a query and continues with "&data=". So it isn't enough to move the parameters to another position; the choice of separator also has to be made on the part in front of the "#" alone.

The pair-wise method has the same weakness in its own form. It adds "?" if the builder holds none, adds "&" unless the builder already ends in one, and then writes key, "=" and value at the end. For "h#a" plus k=v that gives "h#a?&k=v" today, so the pair is lost to the server in the same way. Several callers first add a map of pairs and then the standard parameters to the result, so mending only one of the two routes would leave the final URL wrong.

My plan is to find the first "#", do all the work on what precedes it, and put the rest back untouched. For the standard parameters I want one private helper that takes the url and a finished query text, because the separator choice exists twice, word for word, and would otherwise have to learn about fragments twice. The two methods then only join their four pieces with "&" and hand them over. The order of the pieces stays data, patron, auth, and then the group that starts with the latitude.

The pair-wise method can't share that helper without changing its output. It writes "?&k=v" for a URL without a query, whereas the standard route writes "?data=" with no "&" in between. That "&" is harmless but it is today's result, and the comment in the method states it as the expected form. So I keep its two checks as they stand and only cut the fragment off the builder before them and append it again after the value. The position of the "#" comes from a small shared lookup that returns the length of the url when there is none.

Parsing with the platform's Uri class would be the other obvious way. I decide against it because its builder encodes the values it is given, and the values here are appended as they come. Encoding them would alter URLs that have no fragment at all, and those must not change. Splitting at the first "#" is all that is needed, and it matches how URLs are defined.

Take "h/p#top" through both routes with one pair k=v. Today the pair gives "h/p#top?&k=v", and the standard parameters continue that with "&data=". With the change the pair gives "h/p?&k=v#top". The standard route then looks at "h/p?&k=v", finds a "?" that is not at the end, and produces "h/p?&k=v&data=", the remaining parameters, and finally "#top". For "h/p#/home?x=1" the standard route now starts with "h/p?data=" and ends with "#/home?x=1".

Without a "#" the lookup returns the url's length, so the front part is the whole url and the fragment is the empty string. "h/p?" still takes the data directly, "h/p?x=1" still gets "&" and "h/p" still gets "?". In the pair-wise method setting the builder to its own length does nothing, and appending an empty string at the end does nothing either, so "h" plus k=v remains "h?&k=v". A bare trailing "#" as in "h/p#" is a fragment with no text, and it simply moves to the end.

One case deserves a thought: a pair whose value itself contains "#". The values are not encoded, so after k=a#b the builder reads "h?&k=a#b". A following pair m=n now goes before that "#", giving "h?&k=a&m=n#b", where today it would be "h?&k=a#b&m=n". Under URL rules k is "a" in both, but m now reaches the server. I consider that consistent with the rule that the first "#" begins the fragment, and I don't want to start encoding values here.

There are two things to watch among the pages and callers. A page that reads the parameters out of its own fragment by script would no longer find them there; that is probably not intended anywhere, but it has to be checked for pages with client-side routes. Also, one caller adds further text to the returned URL itself. For a URL with "#" that text still ends up behind the fragment, as it does now, so nothing gets worse there, but it isn't cured by this change either.

Tests should pin the pair-wise method directly, since it needs only a builder: "h" with k=v gives "h?&k=v", "h#a" gives "h?&k=v#a", and "h#a?b" gives "h?&k=v#a?b". For both standard methods I would check that "h/p#top" starts with "h/p?data=" and ends with "#top", that "h/p?x=1#top" continues with "&data=", and that "h/p?#top" gets no extra separator. The three forms without "#" belong in the same set, to guard the existing output.

@@ -3,7 +3,7 @@
  * build a JSON object with the session id, account, app tag, app id and object key, and encode it
  * through ResponseDecoder as the data parameter. They then add the patron, auth, location, opid,
  * app version and OS version parameters. appendQuery and appendPair add arbitrary key-value pairs
- * instead.
+ * instead. All of them keep the "#" part of a URL at its end and add the parameters in front of it.
  */
 package app.webview;
 
@@ -56,16 +56,8 @@
             String opIdParam = MainScreenActivity.latKey + "=" + ValterixApplication.savedDoubleFirst +
                     "&long=" + ValterixApplication.savedDoubleSecond + "&opid=" + opId + "&av=" + UiUtils.getAppVersionName() + "&ov=" + Build.VERSION.SDK_INT;
 
-            String resultUrl;
-            // Picks the separator. With "h/p?" the parameters follow directly, with "h/p?x=1" they
-            // start with "&", and with "h/p" they start with "?".
-            if (url.endsWith("&") || url.endsWith("?")) {
-                resultUrl = url + data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
-            } else if (url.contains("?")) {
-                resultUrl = url + "&" + data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
-            } else {
-                resultUrl = url + "?" + data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
-            }
+            String query = data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
+            String resultUrl = insertQuery(url, query);
 
             Logger.info("~web url with appended data-", resultUrl);
 
@@ -101,14 +93,9 @@
             String authParam = MainScreenActivity.AUTH_PARAM + "=" + MainScreenActivity.AUTH_VALUE;
             String opIdParam = MainScreenActivity.latKey + "=" + ValterixApplication.savedDoubleFirst +
                     "&long=" + ValterixApplication.savedDoubleSecond + "&opid=" + opIdPar + "&av=" + UiUtils.getAppVersionName() + "&ov=" + Build.VERSION.SDK_INT;
-            String resultUrl;
-            if (url.endsWith("&") || url.endsWith("?")) {
-                resultUrl = url + data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
-            } else if (url.contains("?")) {
-                resultUrl = url + "&" + data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
-            } else {
-                resultUrl = url + "?" + data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
-            }
+
+            String query = data + "&" + patronParam + "&" + authParam + "&" + opIdParam;
+            String resultUrl = insertQuery(url, query);
 
             Logger.info("~web url with appended data-", resultUrl);
 
@@ -130,7 +117,8 @@
     }
 
     /**
-     * Add a variable amount of parameters, accepts a Java map object
+     * Add a variable amount of parameters, accepts a Java map object. If the url has a "#" part,
+     * the parameters are added in front of it.
      */
     public String appendQuery(String url, Map<String, String> params) {
         //utility
@@ -150,7 +138,16 @@
         return url;
     }
 
+    /**
+     * Adds one key-value pair to the query of the url. For example, "h#a" plus k=v becomes
+     * "h?&k=v#a".
+     */
     public final void appendPair(StringBuilder url, String key, String value) {
+        // The "#" part is taken off here and put back after the pair.
+        int fragmentStart = findFragmentStart(url.toString());
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+
         // If the URL has no "?", one is added, and then "&" is added unless the URL already ends
         // with one. For example, "h" plus k=v becomes "h?&k=v".
         if (!url.toString().contains("?")) {
@@ -162,6 +159,38 @@
         url.append(key);
         url.append("=");
         url.append(value);
+        url.append(fragment);
+    }
+
+    /**
+     * Adds a complete query text to the url. It goes in front of the "#" part, because that part
+     * is not sent to the server. For example, "h/p#top" plus "x=1" becomes "h/p?x=1#top".
+     */
+    private String insertQuery(String url, String query) {
+        int fragmentStart = findFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        // Picks the separator. With "h/p?" the query follows directly, with "h/p?x=1" it starts
+        // with "&", and with "h/p" it starts with "?". A "?" inside the "#" part does not count.
+        String separator;
+        if (base.endsWith("&") || base.endsWith("?")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the index of the first "#" in the url, or the length of the url if it has none.
+     */
+    private int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
     }
 
     public String getAppId() {
